Teacher registration (utype 1) only checks that work years is not empty. Text like "abc" or "300" is sent to the server as typed. The form should accept only a whole number of years within a sensible cap, and tell the user when the value is out of range.

For utype 1, the submit branch of onClick checks work years only for presence. It tests whether etWorkYear's text is empty, shows "请填写工龄" if so, and otherwise goes on to startRegister. RunRegister then puts that raw text under work_years. Anything non-empty gets through: letters, a decimal like "2.5", or an impossible "300". The server either rejects it, which only gives the generic registration-failed toast, or stores nonsense. The user should learn the real reason on the form, where every other field is already checked.

I want to keep the existing empty check and its message, and add a second check just after it. The value must be one or two digits, and its integer value must not exceed a new class constant for the largest accepted work-year count. I set that constant to 60 and declare it next to totalTime, in the same lowercase static-final style. If the value fails, the user gets a short toast that names the allowed range, built from the constant so the message and the limit cannot drift apart. I match digits with a regex rather than wrapping Integer.parseInt in a try/catch. The regex also rejects forms that parseInt would accept, such as "+5". Because of that, the text RunRegister sends stays exactly what the user typed and what was validated. RunRegister, the stored format and the request parameters need no change, and other utypes still skip the block and send "0".

Examples: "3" passes both checks as before and is sent as "3". "abc" used to be submitted and now stops with "工龄请填写0到60之间的整数". "75" used to be submitted and is now refused because it exceeds 60. "100" now fails the two-digit pattern. "05" passes and is sent as "05", as it would be today. An empty field still shows "请填写工龄". The comment above the check, which says work years are only checked for presence, becomes false and has to be rewritten.

A test should cover the boundaries: 0 and 60 accepted, 61 rejected, a non-digit string rejected, and non-teacher utypes unaffected.

@@ -50,6 +50,11 @@
 	 * Countdown length in seconds; recLen starts from it and is reset to it when a countdown ends.
 	 */
 	private static final int totalTime = 90;
+	/**
+	 * Largest work-year count accepted from the form for utype 1; larger values are rejected
+	 * before submitting.
+	 */
+	private static final int maxWorkYears = 60;
 	private static final boolean isTest = false; // 是否测试模式
 	private static final boolean isLog = true; // 是否需要日志
 	private TextView tvGetCode;// 获取验证码
@@ -211,9 +216,15 @@
 					toastShort("请选择职业", true);
 					return;
 				}
-				// Work years are only checked for presence; the raw text is sent as typed.
-				if (etWorkYear.getText().toString()==null|| "".equals(etWorkYear.getText().toString())) {
+				// Work years must be a whole number from 0 to maxWorkYears; the text is sent as typed
+				// once it passes.
+				String workYear = etWorkYear.getText().toString();
+				if (workYear==null|| "".equals(workYear)) {
 					toastShort("请填写工龄", true);
+					return;
+				}
+				if (!workYear.matches("\\d{1,2}") || Integer.parseInt(workYear) > maxWorkYears) {
+					toastShort("工龄请填写0到" + maxWorkYears + "之间的整数", true);
 					return;
 				}
 				startRegister(); // 开始注册
